A BeforeMiniGameView built from a response without nextMinigameLevel or skipMinigameVipPrice looks the same as one where the server really sent 0. A screen therefore cannot tell an unknown skip price from a price of zero, or an unknown level from level 0. Callers should be able to ask, for each of the two values, whether it was supplied at all. That answer should survive parceling and being written back to JSON, where a missing value should stay missing and not turn into 0. The existing getters must keep returning 0 for a missing value.

Both values are primitive int fields that Gson fills by key. When a key is missing, Gson leaves the field alone and it stays at 0, the same value a genuine zero produces. Nothing else in the object records the difference, so once parsing is done the information is lost. For a price this matters: 0 reads naturally as "costs nothing", while a missing key means only that nobody said what it costs.

The simplest way to keep the fact is to hold both fields as Integer, with null meaning that nothing was supplied. Separate boolean flags beside the ints look tempting, but Gson writes fields directly and does not go through the setters, so a flag would never be raised for a parsed object unless a custom deserializer were added. A sentinel such as -1 as the initial value would work with Gson, but it would leak out of the getters, or need translating there, and it would reserve a number the server might one day send. Null also needs translating in the getters, but it reserves no number.

The public surface has to stay as it is. TypeAlias uses this class as the type argument in PhaseViewModel<BeforeMiniGameView>, and code behind that model probably reads the getters as plain ints. So getNextMinigameLevel and getSkipMinigameVipPrice keep their int return type and map null to 0. In the conditional expression one branch is an int literal and the other an Integer, which makes the result an int, and the unboxing happens only on the branch where the field is non-null. The setters still take int and box on assignment, so setting 0 explicitly counts as supplying a value. Two new queries, hasNextMinigameLevel and hasSkipMinigameVipPrice, answer the question itself.

Take a response that carries nextMinigameLevel 3 and no price. Today the level getter gives 3 and the price getter gives 0, with no further hint. With boxed fields the getters give exactly the same 3 and 0, but hasNextMinigameLevel returns true and hasSkipMinigameVipPrice returns false. If the response instead carries skipMinigameVipPrice 0, the getter still gives 0 and hasSkipMinigameVipPrice returns true. An explicit JSON null lands in the same state as a missing key, which is the sensible reading of it.

Parceling needs care. The Parcel constructor casts each result of readValue to int, which would throw a NullPointerException as soon as a null came back. With int fields that cannot happen, since writeToParcel always hands over a boxed number. Once a field may be null, writeValue stores a null and readValue returns one, so the casts must become Integer. The write calls need no change, because they already go through writeValue, and a present value is written just as it is now. The order of parent, level and price also stays.

Writing the object to JSON does change for one case. A field that was never supplied comes out as 0 today; as a null Integer it is left out by a Gson instance with default settings, or written as null if that instance serializes nulls. That is what is wanted here, because a 0 would turn "unknown" into a claim on the next read. An object with both values present serializes as before.

The comments have to follow. The header speaks of two ints and the no-argument constructor promises both ints zero; the first stops being accurate about the fields, and the second describes only what the getters report. I reword both, and note at the parcel read and write that null stands for an absent value, since someone tidying the casts back to int would otherwise introduce the crash.

A test should parse one object with both keys, one with neither and one with an explicit 0, checking getters and queries each time. It should then send a half-filled object through a parcel and expect the same answers, and check that calling setSkipMinigameVipPrice with 0 on an empty object makes the price count as supplied. A JSON round trip of the empty object should come back with both values still absent.

@@ -1,7 +1,8 @@
 /*
- * Extends CrushesView with two ints, nextMinigameLevel and skipMinigameVipPrice, exposed to Gson
- * under JSON keys of the same names. Parceling writes the parent's crushesDone first and then the
- * two ints, and the Parcel constructor reads them in that same order.
+ * Extends CrushesView with two numbers, nextMinigameLevel and skipMinigameVipPrice, exposed to Gson
+ * under JSON keys of the same names. Both are held boxed, so that a value that was never supplied
+ * (null) can be told from a real 0. Parceling writes the parent's crushesDone first and then the
+ * two numbers, and the Parcel constructor reads them in that same order.
  */
 package valentin2021.models.entities;
 
@@ -15,14 +16,14 @@
 
     @Expose
     @SerializedName("nextMinigameLevel")
-    private int nextMinigameLevel;
+    private Integer nextMinigameLevel;
     
     @Expose
     @SerializedName("skipMinigameVipPrice")
-    private int skipMinigameVipPrice;
+    private Integer skipMinigameVipPrice;
     
     /**
-     * Leaves crushesDone null and both ints zero.
+     * Leaves crushesDone null and both numbers absent, so their getters return 0.
      */
     public BeforeMiniGameView(){
         
@@ -34,16 +35,36 @@
         this.skipMinigameVipPrice = skipMinigameVipPrice;
     }
 
+    /**
+     * Returns 0 when no level was supplied; hasNextMinigameLevel() tells that from a real 0.
+     */
     public int getNextMinigameLevel() {
-        return nextMinigameLevel;
+        return nextMinigameLevel == null ? 0 : nextMinigameLevel;
+    }
+
+    /**
+     * Whether a level was supplied, be it 0 or any other number.
+     */
+    public boolean hasNextMinigameLevel() {
+        return nextMinigameLevel != null;
     }
 
     public void setNextMinigameLevel(int nextMinigameLevel) {
         this.nextMinigameLevel = nextMinigameLevel;
     }
 
+    /**
+     * Returns 0 when no price was supplied; hasSkipMinigameVipPrice() tells that from a real 0.
+     */
     public int getSkipMinigameVipPrice() {
-        return skipMinigameVipPrice;
+        return skipMinigameVipPrice == null ? 0 : skipMinigameVipPrice;
+    }
+
+    /**
+     * Whether a price was supplied, be it 0 or any other number.
+     */
+    public boolean hasSkipMinigameVipPrice() {
+        return skipMinigameVipPrice != null;
     }
 
     public void setSkipMinigameVipPrice(int skipMinigameVipPrice) {
@@ -52,18 +73,20 @@
 
     /**
      * super(in) must run first because the parent's data sits at the front of the parcel; swapping
-     * the two int reads would exchange the level and the price.
+     * the two number reads would exchange the level and the price. Either read may give null for an
+     * absent value, so the casts must stay Integer.
      */
     protected BeforeMiniGameView(Parcel in) {
         super(in);
-        nextMinigameLevel = (int) in.readValue(int.class.getClassLoader());
-        skipMinigameVipPrice = (int) in.readValue(int.class.getClassLoader());
+        nextMinigameLevel = (Integer) in.readValue(int.class.getClassLoader());
+        skipMinigameVipPrice = (Integer) in.readValue(int.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's data goes first to match the read order in the Parcel constructor.
         super.writeToParcel(dest, flags);
+        // An absent number is written as null and is read back as absent.
         dest.writeValue(nextMinigameLevel);
         dest.writeValue(skipMinigameVipPrice);
     }
